The placement-facing tests can pass even when the placement hook is broken. In the client-player test, the block for yaw 350 is placed with metadata 0, which is also the expected result, so a hook that writes nothing at that position would still pass. The comment says earlier results stay untouched, but nothing checks it. In the server test, the nearest player is also the first one in the player list, so a hook that takes the first player rather than the nearest passes too. The tests should fail for each of these faults.

The two placement tests both rest on one pattern. They place a block with some metadata, call `func_149726_b`, and read the metadata back. The check only means something if the value placed differs from the value expected.

In `placedBlockFacesThePlayerAndSchedulesATick` the loop places every amber block with metadata 0. It then expects 1, 0 and 3 for yaws 100, 350 and -100. For the second case the expected value and the placed value are both 0. Take yaw 350 with a hook that skips the write or writes to the wrong coordinates: today the read gives 0, equal to `metas[1]`, and the assertion passes. That is a real hole in a test whose job is to pin the facing.

The fix is to place with a metadata none of the expected values uses. The candidates are 0 to 3 and the expected set is 1, 0 and 3, so 2 is the only choice. The same test already places with 2 in the no-player case and expects it to survive, so 2 is the natural "untouched" marker here too. With this change, yaw 350 and a hook that writes nothing read back 2. That is not 0, so the check fails as it should. A correct hook still gives 1, 0 and 3.

The loop's comment says each yaw goes to its own x "so earlier results stay untouched". The blocks stand at x 0, 1 and 2, right next to each other. The loop reads each result only once, straight after its own hook call. A hook that wrote to a neighbour, say x - 1, could corrupt an earlier block after it was checked. I'll add a second pass after the loop that reads all three positions again against `metas`. The comment then describes something the test actually verifies. The tick checks after it are unchanged: still four hook calls, each scheduling one tick for the amber block with delay 10. The metadata a block is placed with has no bearing on that.

`everyPlacedBlockFacesThePlayerBesideItOnAServer` has the matching weakness on the selection side. It adds the player at x 2 (yaw 90) first and the player at x 60 (yaw 180) second. So "the nearest player" and "the first player in `field_73010_i`" are the same entity. A hook that takes the first list entry gets metadata 1 at x 0 and passes. I considered putting more players in the world, but swapping the order of the two `player(...)` calls is enough. The far player is first, so a first-in-list hook picks yaw 180. By the rounding the other test already pins (100 gives 1, 350 gives 0, -100 gives 3), 180 gives 2. The assertion of 1 then fails for that hook.

Order alone does not catch a hook that picks by some fixed rule, such as the player nearest the origin. It also misses one that compares against the wrong coordinate, since at x 0 that still favours x 2. So every block is also placed at x 58, where the player at x 60 is nearest and the one at x 2 is 56 blocks away, and that position must read 2. The two positions expect different results, 1 and 2. No single fixed choice of player, and no placed value of 0, satisfies both. The client player in its own world faces 270 and would give 3, so it still cannot pass either check.

The corundum exclusion stays as it is. The loop still places at a fixed position, now two positions, each replacing the previous block there, so every read sees only the block just placed. Both assertions keep `row[1]` as the message, so a failure still names the block. I update the comments above the players and inside the loop to describe the new order and the second position, and the Javadoc's claim about the nearest player becomes stronger.

All of this sharpens checks; none is loosened or dropped. Nothing else in the program depends on these test methods. `player(...)` keeps its signature and behaviour, and only the order of its calls changes. A correct facing hook still passes every assertion. A hook that leaves the placed value, writes to a neighbour, takes the first listed player, or ignores the block's own position now fails at least one of them.

@@ -126,13 +126,20 @@
         EntityPlayer player = player(world, 1, 0);
         // Each yaw is placed at its own x so earlier results stay untouched; 100, 350 and -100
         // degrees must give metadata 1, 0 and 3, so yaws near a full turn or below zero still land
-        // in the range 0 to 3.
+        // in the range 0 to 3. Every block is placed with metadata 2, which none of the expected
+        // values equals, so a hook that writes nothing, or writes to another position, cannot
+        // pass by leaving the placed value behind.
         float[] yaws = {100, 350, -100};
         int[] metas = {1, 0, 3};
         for (int i = 0; i < yaws.length; i++) {
             player.field_70177_z = yaws[i];
-            world.func_147465_d(i, 70, 0, mcreator_amberBlock.block, 0, 2);
+            world.func_147465_d(i, 70, 0, mcreator_amberBlock.block, 2, 2);
             mcreator_amberBlock.block.func_149726_b(world, i, 70, 0);
+            assertEquals(metas[i], world.func_72805_g(i, 70, 0));
+        }
+        // The later blocks sit next to the earlier ones, so every result is read again to show
+        // that no later hook call changed a neighbour's metadata.
+        for (int i = 0; i < yaws.length; i++) {
             assertEquals(metas[i], world.func_72805_g(i, 70, 0));
         }
         // With no player in the world, the hook must leave the metadata it was placed with (2).
@@ -154,18 +161,24 @@
     public void everyPlacedBlockFacesThePlayerBesideItOnAServer() {
         // Block at x 0: the player at x 2 faces yaw 90 and gives metadata 1; the one at x 60 faces
         // 180 and the client player, in another world, faces 270, so a result of 1 shows the
-        // nearest one won.
+        // nearest one won. The far player is added to the list first, so a hook that takes the
+        // first player in the list rather than the nearest gets 2 and fails.
+        player(world, 60, 180);
         player(world, 2, 90);
-        player(world, 60, 180);
         Minecraft.func_71410_x().field_71439_g = player(new World(0, 64), 0, 270);
         for (Object[] row : LoadTest.BLOCKS) {
             Block block = (Block) row[2];
             if (block != mcreator_corundumore.block) {
-                // Every block goes to the same position, replacing the one before it, so each
-                // check sees only the block just placed.
+                // Every block goes to the same two positions, replacing the one before it, so each
+                // check sees only the block just placed. At x 0 the player at x 2 is nearest and
+                // gives 1; at x 58 the player at x 60 is nearest and gives 2, so a hook that picks
+                // one player no matter where the block stands fails at one of them.
                 world.func_147465_d(0, 70, 0, block, 0, 2);
                 block.func_149726_b(world, 0, 70, 0);
                 assertEquals((String) row[1], 1, world.func_72805_g(0, 70, 0));
+                world.func_147465_d(58, 70, 0, block, 0, 2);
+                block.func_149726_b(world, 58, 70, 0);
+                assertEquals((String) row[1], 2, world.func_72805_g(58, 70, 0));
             }
         }
     }
